The code that splits a `mail` attribute into the primary address and aliases is copied verbatim in both `listUsers` and `findUser`. Any fix to how addresses are assigned has to be made twice, and the two copies can drift apart. Both lookups should share one definition with unchanged results.

In `listUsers` and `findUser`, the branch for the `mail` attribute runs the same loop over `attr.getAll()`. The first value becomes `ldapUser.mail`, and every later value goes to `ldapUser.addAlias`. The only difference around it is that `listUsers` sets `bPass = true` before the loop. That flag belongs to the caller's own acceptance rule, so it stays where it is. The loop itself is pure duplication. I want it in one private method that takes the `LdapUser` and the `Attribute` and declares `NamingException`, which both callers already handle through their existing catch blocks.

`authenticate` has a similar-looking loop, but it sends every address to `addAlias` and never sets `mail`. Folding it into the same method would change what that method fills in. Adding a flag parameter would make a simple helper awkward just to cover a method that throws the `LdapUser` away anyway. So I leave `authenticate` alone and only merge the two loops that really are identical. I put the helper next to `buildSearchString`, the other private helper in that part of the class, and give it a short comment saying which value becomes the primary address.

Behaviour must stay exactly the same. Take an entry whose `mail` attribute holds "a@example.org" and "b@example.org". Today both methods end with `mail` = "a@example.org" and one alias "b@example.org". After the change, the helper does the same thing. If `mail` were already set before the loop, every value would go to aliases, both before and after. The `(String) attr.get(0) == null` guard and the `continue` come before the branch and are untouched. A test should feed a multi-valued `mail` attribute through `findUser` and `listUsers` and check the primary address and the alias order.

Nothing public changes. The new method is private, no signatures move, and the exceptions that reach callers stay the same because the helper only throws what the inline loop could already throw.

@@ -54,14 +54,7 @@
 
 						if (strKey.equalsIgnoreCase("mail")) {
 							bPass = true;
-
-							for (NamingEnumeration<?> en = attr.getAll(); en.hasMoreElements(); ) {
-								Object strAddress = en.nextElement();
-								if (ldapUser.mail == null)
-									ldapUser.mail = strAddress.toString();
-								else
-									ldapUser.addAlias(strAddress.toString());
-							}
+							addMailAddresses(ldapUser, attr);
 						} else if (strKey.equalsIgnoreCase("uid")) {
 							ldapUser.setUserId(((String) attr.get(0)).toString());
 						} else if (strKey.equalsIgnoreCase("displayName")) {
@@ -80,6 +73,17 @@
 			throw new VelroniaException(e.getMessage(), e);
 		}
 		return listUsers;
+	}
+
+	// Stores the first address of a mail attribute as the user's mail and the rest as aliases.
+	private void addMailAddresses(LdapUser ldapUser, Attribute attr) throws NamingException {
+		for (NamingEnumeration<?> en = attr.getAll(); en.hasMoreElements(); ) {
+			Object strAddress = en.nextElement();
+			if (ldapUser.mail == null)
+				ldapUser.mail = strAddress.toString();
+			else
+				ldapUser.addAlias(strAddress.toString());
+		}
 	}
 
 	private String buildSearchString(String strUsername, String strDomain) {
@@ -285,13 +289,7 @@
 							continue;
 
 						if (strKey.equalsIgnoreCase("mail")) {
-							for (NamingEnumeration<?> en = attr.getAll(); en.hasMoreElements(); ) {
-								Object strAddress = en.nextElement();
-								if (ldapUser.mail == null)
-									ldapUser.mail = strAddress.toString();
-								else
-									ldapUser.addAlias(strAddress.toString());
-							}
+							addMailAddresses(ldapUser, attr);
 						} else if (strKey.equalsIgnoreCase("uid")) {
 							ldapUser.setUserId(((String) attr.get(0)).toString());
 
